The widget row always has seven icon slots. A caller that fills a narrower or wider row cannot ask for a different number, because seven is fixed in the icon loop, the overflow check and the "+N" label. The notification total also leaves out the apps behind "+N", so it would shrink along with a shorter row. Callers should be able to choose the number of slots, with anything below one rejected, and to have the total cover the hidden apps too. Code that passes only a context and a list must get exactly today's row and total.

The row size is a fixed decision inside NotificationWidgetBuilder. populateIcons loops over 0..6, compares apps.size with 7 to decide on the overflow view, and addOverflowText subtracts 7 to build the label. These are three separate literals for one fact, and one of them is written as 6 because it is an inclusive bound. A caller has no way to influence any of them, since the constructor takes only a context and a list of apps.

That matters because the builder makes one child view per slot, whatever space the row has. If there are fewer than seven apps, it still adds invisible placeholders up to seven, and those keep their space on purpose. A row that has room for five icons therefore gets seven slots anyway, and a wide one never gets more than seven. The right number depends on where the row is placed, which the caller knows and this class does not.

The total has a related gap. extraCount grows only inside the icon loop, so it covers at most the first seven apps, and the KDoc on the field says so. With a fixed row this is a stable rule. Once the row can be shorter, the same list of apps gives a smaller total just because fewer icons fit. Some callers will want that and others will want the full sum, so I need a choice here as well, and not only a slot count.

I add two constructor parameters with defaults: maxIcons, which defaults to DEFAULT_MAX_ICONS with the value 7, and countHiddenApps, which defaults to false. They have to be constructor parameters, because init calls populateIcons immediately and all child views are prepared at that point. A setter or an extra argument to apply would come too late, unless I also moved the building of the views, and that would change when the icons are loaded. The slot count alone would be a smaller change, but it would leave the shrinking total with no remedy.

Take ten apps with a notifCount of 2 each. Today they give seven icons, a "+3" label and a total of 14. With the defaults the new code gives the same, because 0 until 7 visits the same indices as 0..6 and 10 minus 7 is still 3. With maxIcons set to 5 the same list gives five icons, a "+5" label and a total of 10. If countHiddenApps is also true, the five remaining apps are added and the total becomes 20, while the icons and the label stay as they are.

A short list shows the other branch. Three apps with maxIcons at 5 give three icons and two placeholders, compared with four placeholders under the default of seven. There is no overflow view, because 3 is not greater than 5, and countHiddenApps makes no difference because no app is hidden. For the same reason I call addHiddenCounts inside the existing overflow condition. An empty list gives only placeholders and a total of 0, whichever options are set.

The boundary is a list exactly as long as the row. Five apps with maxIcons at 5 fill every slot, need no placeholder and must not produce a "+0" label. The strict comparison already treats seven apps this way today, so I keep it strict and only replace the number. addHiddenCounts runs from maxIcons until apps.size, which begins at the first index that the icon loop does not reach, so no app is counted twice or skipped.

A slot count of zero or less makes no sense for this row. With zero the loop would do nothing and the label would stand alone. With a negative value the label would claim more hidden apps than the list contains, and addHiddenCounts would start at a negative index. I reject such values with require at the start of init, before any view is built. I set no upper limit, because the sensible maximum depends on the widget. A caller that asks for many slots should remember that every icon is a bitmap carried by the RemoteViews, and there is probably a practical size limit on those.

Existing callers have to be unaffected. NotificationViewService constructs the builder with its application context and a list, and that call still compiles and still means seven slots and a total over the apps with icons. In Kotlin the defaults are enough for that. Because default arguments alone would remove the two-argument constructor from the class file, I also mark the constructor with @JvmOverloads, so that any Java code that calls it keeps working.

Several comments state the number seven as a fact and would become wrong. The file header, the KDoc on extraCount, the remark about INVISIBLE slots and the example above populateIcons all need to speak of maxIcons or name the default. I make DEFAULT_MAX_ICONS public in a companion object, so that a caller can size its row relative to the default without repeating the literal.

Tests should first pin down the defaults: ten apps give eight children, "+3" and the sum of the first seven counts. Then I would check maxIcons at 5 with ten, five and three apps, which should give six, five and five children respectively. The ten-app case should run with countHiddenApps both off and on, using a different notifCount for each app so that a wrong start index shows up in the total. A last case should check that maxIcons at 0 throws IllegalArgumentException. Since these tests involve RemoteViews and the package manager, they probably have to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Builds the child views of a notification-manager widget row. The constructor at once turns the
- * first seven apps into icon views, fills unused slots with invisible placeholders and adds a "+N"
- * text view when there are more than seven apps. apply then clears a target RemoteViews, points
+ * first maxIcons apps (seven by default) into icon views, fills unused slots with invisible
+ * placeholders and adds a "+N" text view when there are more than maxIcons apps. The summed count
+ * covers the apps with an icon, or all apps when countHiddenApps is set.
+ * apply then clears a target RemoteViews, points
  * both click areas at NotificationManagerActivity, shows the summed notification count and appends
  * the prepared children. The context must be non-null at construction, because init dereferences
  * it.
@@ -22,19 +24,28 @@
 import com.rc.features.notificationmanager.model.NotificationAppFile
 import com.rc.features.notificationmanager.ui.NotificationManagerActivity
 
-class NotificationWidgetBuilder(
+/**
+ * @param maxIcons number of icon slots in the row, at least 1. Apps that do not fit are summed up
+ * in the "+N" view.
+ * @param countHiddenApps whether the shown notification count also includes the apps behind the
+ * "+N" view. By default it covers only the apps that have an icon.
+ */
+class NotificationWidgetBuilder @JvmOverloads constructor(
     private var context: Context?,
-    private var apps: List<NotificationAppFile>
+    private var apps: List<NotificationAppFile>,
+    private val maxIcons: Int = DEFAULT_MAX_ICONS,
+    private val countHiddenApps: Boolean = false
 ) {
 
     private val remoteViews = arrayListOf<RemoteViews>()
     /**
-     * Holds the sum of notifCount over at most the first seven apps; apps beyond them count only
-     * toward the "+N" label.
+     * Holds the sum of notifCount over at most the first maxIcons apps. Apps beyond them are
+     * included only when countHiddenApps is set; otherwise they count only toward the "+N" label.
      */
     private var extraCount = 0
 
     init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
         populateIcons()
     }
 
@@ -51,14 +62,14 @@
         val viewIcon = R.id.view_icon
         temp.setImageViewResource(viewIcon, drawableRes)
         // INVISIBLE keeps the slot's space, so the row spacing stays the same when there are fewer
-        // than seven apps.
+        // than maxIcons apps.
         temp.setViewVisibility(viewIcon, View.INVISIBLE)
         remoteViews.add(temp)
     }
 
     private fun addOverflowText() {
         val temp = RemoteViews(context!!.packageName, R.layout.notification_manager_intercept_widget_text)
-        val count = "+" + (apps.size - 7)
+        val count = "+" + (apps.size - maxIcons)
         temp.setTextViewText(R.id.view_text, count)
         remoteViews.add(temp)
     }
@@ -69,18 +80,32 @@
     }
 
     /**
-     * For example, 10 apps give seven icons and a "+3" view; 3 apps give three icons and four
-     * placeholders; an empty list gives seven placeholders and a count of 0.
+     * With the default of seven slots, 10 apps give seven icons and a "+3" view; 3 apps give three
+     * icons and four placeholders; an empty list gives seven placeholders and a count of 0.
+     * With maxIcons set to 5, 10 apps give five icons and a "+5" view.
      */
     private fun populateIcons() {
-        for (i in 0..6) {
+        for (i in 0 until maxIcons) {
             if (apps.size > i) {
                 extraCount += apps[i].notifCount
                 addIconBitmap(loadAppIcon(context!!, apps[i].namePackage).toBitmap())
             } else addPlaceholderIcon(R.drawable.notification_manager_ic_menu)
         }
-        if (apps.size >  7) {
+        if (apps.size > maxIcons) {
+            if (countHiddenApps) {
+                addHiddenCounts()
+            }
             addOverflowText()
+        }
+    }
+
+    /**
+     * Adds the notifications of the apps that have no icon of their own, which are the ones
+     * behind the "+N" view.
+     */
+    private fun addHiddenCounts() {
+        for (i in maxIcons until apps.size) {
+            extraCount += apps[i].notifCount
         }
     }
 
@@ -108,4 +133,9 @@
         context.resources.resolveDrawable(R.drawable.notification_manager_ic_menu)
     }
 
+    companion object {
+        /** Number of icon slots in the row when the caller does not choose one. */
+        const val DEFAULT_MAX_ICONS = 7
+    }
+
 }
